The listener posts reconnect status and termination reasons to the screens as ordinary events. If no screen is subscribed at that moment, for example during an activity switch or while the app is in the background, the event is dropped and the user never learns why the session ended or that a reconnect is running. The latest reconnect status and the latest announced termination reason should stay available to screens that subscribe later. They should be cleared once they go stale: when the transport is ready again, when a session ends, or, for an older reason, when a later termination is silent.

Today the authentication, order-notify, reconnect and session callbacks in the listener go straight to EventBus.getDefault().post. For authentication, order-notify and session events that is probably fine, because they only matter to whichever screen is open at that moment. Two of the callbacks carry state rather than a one-off notice. onReconnectStatus reports where the transport stands in a reconnect. onTerminated posts the TerminateReason when silent is false. A plain post reaches only the subscribers registered at that instant. EventBus drops the event when nobody listens. The listener keeps no copy, so the information is gone.

Termination is the case that hurts. A termination that is not silent is meant to be announced; the existing comment says so by contrast with the silent case. It is exactly the moment when screens tear down and others come up. Take terminateReason LOG_OFF with silent false while the old screen has unregistered and the login screen has not yet registered. The platform config is ended with false, post(LOG_OFF) finds no subscriber, and the login screen appears with no word about why. The same holds for a reconnect status posted while the app is in the background. When the user returns, the screen has no idea a reconnect is in progress.

EventBus already has the mechanism: sticky events. postSticky stores the event, one per event class, and then posts it exactly like post, so every subscriber that is registered now is called just as before. A subscriber that registers later with sticky set to true receives the stored event on registration. Screens that do not opt in see no difference, so this is safe for existing subscribers. Screens that want the retained value subscribe sticky and remove it once they have shown it. That last part belongs to the screens and is probably not done anywhere yet. It does not block this change, because a non-sticky subscriber behaves exactly as today.

I could make the listener keep the last values in fields and give screens a way to ask for them. The screens do not hold this listener, though, and everything they receive from the transport arrives through the default bus. Keeping the bus as the single channel avoids a second path that could drift from the first.

The hard part of sticky events is staleness, not retention. A termination reason that stays on the bus for ever becomes a lie: the next time a screen registers sticky after a successful reconnect, it shows "logged off" again. So the listener has to own the life cycle of what it makes sticky. I see three moments when retained values go stale. The first is onReady: the transport is up again, so neither an old termination reason nor an old reconnect status describes the present. The second is onTerminated itself: once the session is over, a reconnect status from that session no longer applies to any screen. The third is a silent termination. It deliberately announces nothing, but if an older announced reason is still retained, a screen registering afterwards would present that older reason as the cause of this ending. So a silent termination also drops the retained reason.

Removing the values by class looks tempting, with removeStickyEvent(TerminateReason.class), but it is wrong in two ways. The comparison terminateReason == TerminateReason.EXIT suggests an enum or a set of singleton constants. EventBus keys sticky events by event.getClass(), and an enum constant with its own body has an anonymous subclass as its class, so removal by the declared class can miss it. Removal by class would also throw away a sticky event of that class that some other code posted. I therefore keep a reference to the exact object the listener itself posted and use removeStickyEvent(Object). EventBus removes by object only when the stored value for that object's class is still equal to that object, so something different posted later by someone else survives.

Replacement uses the same reference. When a new value has the same runtime class as the retained one, postSticky overwrites it. When the classes differ, which happens with enum constants that have bodies or with a status type that has subclasses, the old value would otherwise stay next to the new one. In that case it is removed by object first. A small generic helper does the removal and the sticky post and returns the event, so the callers can store it typed. A second helper clears a retained value when there is one.

The callbacks can come from different threads. Reconnect status probably arrives from the reconnect machinery while termination arrives from the transport's own thread, given that the module passes both an executor and a reconnectExecutor. The two retained fields and the matching bus operations therefore run under one private lock. Otherwise onReady could clear a reason at the same moment onTerminated stores a new one, and the fields would no longer match the bus. Posting inside the lock means subscribers in POSTING mode run while it is held. Screens do not call back into this listener, so I accept that and get a consistent order in return.

The order inside onTerminated stays as it is. The platform config is still ended first with the same second argument, and still ends even when silent is true. Only afterwards does the listener touch the bus: it clears the reconnect status, then either retains and announces the reason or, for a silent termination, drops any older retained reason. Its own comment still holds, since silent still means nothing is posted. onReady still posts nothing; clearing a sticky value sends no event. Its comment needs a sentence about the clearing. The file header's claim that reconnect events are posted unchanged needs rewording, and the class comment should say that the listener keeps the latest status and reason.

Two examples. First, a non-silent LOG_OFF arrives, then a screen registers with a sticky subscriber for TerminateReason. Today the screen receives nothing. After the change it receives LOG_OFF on registration, and any subscriber registered at termination time still gets it once, as before. Second, LOG_OFF arrives non-silently, then EXIT arrives with silent true, then a sticky screen registers. The new code drops LOG_OFF during the silent termination, so the screen receives nothing instead of a reason that belongs to the earlier ending. If onReady arrives in between, the screen also receives nothing, and any retained reconnect status is gone too.

Edge cases: a null terminateReason or status already fails today inside post, which reads the event's class, and it still fails the same way, only one call earlier. A value that a screen has already removed from the bus is harmless, because removal by object simply finds nothing. Repeated identical statuses just overwrite each other.

A test should pin down several things. A sticky subscriber registered after onReconnectStatus or after a non-silent onTerminated receives the value. After onReady it receives nothing. After a silent onTerminated no TerminateReason is retained and no reconnect status either. A non-sticky subscriber still gets each event once. A sticky event of the same class posted by another party survives the listener's clean-up. The test should also check that terminate on the platform config still runs, with true only for EXIT, whether or not silent is set.

@@ -1,8 +1,10 @@
 /*
- * Connects the transport service to the screens. Authentication, order-notify, reconnect and
- * session events are posted unchanged to the default EventBus. Errors go to the exception service,
- * and termination first ends the session's platform config and then announces the reason unless
- * told to stay silent. The credential checks are local string tests and make no server call. The
+ * Connects the transport service to the screens. Authentication, order-notify and session events
+ * are posted unchanged to the default EventBus. Reconnect status and announced termination reasons
+ * are posted sticky, so a screen that registers later still learns of them; the listener drops the
+ * values it retained once they are stale. Errors go to the exception service, and termination
+ * first ends the session's platform config and then announces the reason unless told to stay
+ * silent. The credential checks are local string tests and make no server call. The
  * constructor only stores its collaborators, apart from the logger, which it builds from the
  * supplied factory.
  */
@@ -40,8 +42,9 @@
 import state.SessionEvent;
 
 /**
- * The transport service's listener: passes the transport's events on to the screens, ends the
- * session when the transport is terminated and answers the credential checks.
+ * The transport service's listener: passes the transport's events on to the screens, keeps the
+ * latest reconnect status and termination reason available to screens that subscribe later, ends
+ * the session when the transport is terminated and answers the credential checks.
  */
 public class TransportListenerImpl implements TransportListener {
     public final ActivityHost host;
@@ -60,6 +63,14 @@
     public final ExecutorService executor;
     public final ExecutorService reconnectExecutor;
     public final TransportSettings transportSettings;
+
+    // Guards the two retained values below together with the sticky events they stand for, since
+    // reconnect status and termination may arrive on different threads.
+    private final Object retainedLock = new Object();
+    // The exact objects this listener posted sticky; they are removed by object, so a sticky event
+    // of the same class posted by someone else is left alone.
+    private TerminateReason retainedTerminateReason;
+    private ReconnectEventStatus retainedReconnectStatus;
 
     public TransportListenerImpl(ActivityHost host, Function<Class<?>, Logger> loggerFactory, ExceptionService exceptionService,
                                  SharedPreferences preferences, ClientSession session, ClientDelegate delegate,
@@ -104,16 +115,27 @@
     }
 
     /**
-     * Readiness is only logged; nothing is posted to the screens.
+     * Readiness is logged and nothing is posted to the screens. The retained termination reason and
+     * reconnect status no longer describe the connection, so they are dropped from the bus.
      */
     @Override
     public void onReady() {
         logger.info("Transport ready");
+        synchronized (retainedLock) {
+            clearRetained(retainedTerminateReason);
+            retainedTerminateReason = null;
+            clearRetained(retainedReconnectStatus);
+            retainedReconnectStatus = null;
+        }
     }
 
     @Override
     public void onReconnectStatus(ReconnectEventStatus reconnectEventStatus) {
-        EventBus.getDefault().post(reconnectEventStatus);
+        // Posted sticky so that a screen registering during the reconnect still sees where it
+        // stands; the previous status is replaced.
+        synchronized (retainedLock) {
+            retainedReconnectStatus = replaceRetained(retainedReconnectStatus, reconnectEventStatus);
+        }
     }
 
     @Override
@@ -126,10 +148,48 @@
         // The second argument is true only for EXIT, so a LOG_OFF reason ends the platform config
         // with false. This step runs even when silent is true.
         session.getPlatformConfig().terminate(terminateReason, terminateReason == TerminateReason.EXIT);
-        // A silent termination ends the session without posting the reason, so the screens are not
-        // told of it.
-        if (!silent) {
-            EventBus.getDefault().post(terminateReason);
+        synchronized (retainedLock) {
+            // The session is over, so a reconnect status from it is no longer true for any screen.
+            clearRetained(retainedReconnectStatus);
+            retainedReconnectStatus = null;
+            if (silent) {
+                // A silent termination ends the session without posting the reason, so the screens
+                // are not told of it. A reason kept from an earlier termination is dropped too, so a
+                // screen registering later does not take it for the cause of this one.
+                clearRetained(retainedTerminateReason);
+                retainedTerminateReason = null;
+            } else {
+                // Posted sticky so that a screen registering after the termination still learns why
+                // the session ended.
+                retainedTerminateReason = replaceRetained(retainedTerminateReason, terminateReason);
+            }
+        }
+    }
+
+    /**
+     * Posts the event sticky and drops the value this listener retained before it. Returns the
+     * event, which the caller keeps as the new retained value. Call only while holding
+     * retainedLock.
+     */
+    private <T> T replaceRetained(Object previous, T event) {
+        EventBus bus = EventBus.getDefault();
+        if (previous != null && previous.getClass() != event.getClass()) {
+            // EventBus keeps one sticky event per class, so postSticky replaces a value of the same
+            // class itself; one of another class (an enum constant with its own body, for example)
+            // has to be removed here.
+            bus.removeStickyEvent(previous);
+        }
+        bus.postSticky(event);
+        return event;
+    }
+
+    /**
+     * Removes a value this listener posted sticky, if there is one and it is still on the bus.
+     * Call only while holding retainedLock.
+     */
+    private void clearRetained(Object previous) {
+        if (previous != null) {
+            EventBus.getDefault().removeStickyEvent(previous);
         }
     }
 
